The venue list's highlight is stored as a bare row position. It does not follow the venue it was set on. When a fresh list of venues is passed in, the old position stays highlighted, so a different venue, possibly one the user never chose, appears selected. A position outside the venues, such as the loading row, is also accepted and can later land on a venue appended there. The highlight should stay on the venue it was set for and disappear when that venue is gone. Callers should also be able to ask which venue is highlighted.

Today the adapter keeps the highlight in a single int, highlightedIndex, with -1 meaning none. onBindViewHolder paints a row with the highlighted background when highlightedIndex == position. setHighlightedVenue stores whatever index it is given and notifies that position. clearHighlightedVenue resets the index to -1 and notifies the old position. Nothing else ever looks at the field.

The trouble is that a position only means something relative to one particular list. passNewVenues swaps in a different list and calls notifyDataSetChanged, but highlightedIndex is left as it was. Every row rebinds, and whichever venue now sits at the old position gets the highlighted background. Suppose row 2 is highlighted and a new list of five unrelated venues arrives. The third venue of the new list shows as selected even though nobody picked it. The screen that picks a share location both passes new lists and sets highlights by index, probably from map markers. In that flow, a highlight silently jumping to a stranger is a real risk.

The second weakness is that setHighlightedVenue accepts any int. With three venues and more data pending, the item count is four and position 3 is the loading row. setHighlightedVenue(3) stores 3 and notifies the loading row. Binding skips EmptyViewHolder, so nothing shows. But once the next page is appended and the caller reports it, the first new venue binds at position 3 and comes up highlighted. A negative value other than -1 is stored too, and clearHighlightedVenue would then notify a position that does not exist.

What the feature really wants is for the highlight to belong to a venue, not to a slot. So I replace the int field with a Venue reference, highlightedVenue, where null means nothing is highlighted. The row comparison in onBindViewHolder becomes venue == highlightedVenue. A row is painted only if it is showing that exact object, whatever position it has reached.

I compare by reference on purpose. Using List.indexOf or equals would make the behaviour depend on whether Venue defines its own equality, and I have not checked that. If it does define equality on something loose like a name, two distinct venues could both light up. Reference comparison gives a guarantee I can state plainly: the highlight never moves to a venue that was not chosen. The cost is that a refreshed list built from new objects drops the highlight even if it contains "the same" place. Losing the highlight is the safe failure compared with moving it. A small private helper, indexOfVenue, scans the list with == and returns -1 when the list is null, the venue is null or the venue is absent.

The alternative the existing code suggests is to keep the int and simply reset it to -1 in passNewVenues. That fixes the new-list case but not the rest. Callers can mutate the list through getVenues(), and the share-location screen already calls getVenues().addAll before appendNewVenues. Any reorder or insertion other than at the end would again leave the index pointing at the wrong venue. Holding the venue itself covers all of these without each mutation path having to remember the highlight.

passNewVenues now checks whether the highlighted venue is still in the incoming list. If it is not, the highlight is dropped before notifyDataSetChanged. If the caller passes a list that still contains the same object, perhaps in a new order, the highlight stays on that venue at its new position. A null list also drops the highlight, because indexOfVenue returns -1 for it.

clearHighlightedVenue keeps its shape but looks the position up at the moment of clearing, using indexOfVenue on the stored venue. That position is where the row actually is now, which may differ from where it was when the highlight was set. The venue reference is nulled first and then that row is notified, so it rebinds unhighlighted. If the venue is no longer in the list, there is no row to repaint and no notification is sent. The method still does nothing when no row is highlighted.

setHighlightedVenue(int) keeps its name and signature, since the share-location screen calls it with an index. It still clears first, so moving from 2 to 5 notifies position 2 and then position 5, as the existing comment says. After clearing it checks that the index falls inside the venue list: the list must be non-null and the index at least 0 and below venues.size(). Only then does it store venues.get(index) and notify that position. An index on the loading row, past the end or negative leaves nothing highlighted and sends no second notification.

A caller would notice that last point. Today an out-of-range index is stored and notified; now it is ignored apart from clearing the previous highlight. The other difference callers see is the one asked for: a new list no longer inherits the old highlighted position.

I also add two read accessors, because a highlight that follows a venue is only half useful if callers cannot ask where it went. getHighlightedVenue returns the stored venue or null. getHighlightedIndex returns the venue's current position via the same reference scan, or -1. The share-location screen can use these to sync a marker after a list change instead of remembering an index that may have gone stale. appendNewVenues needs no new logic. Rows appended at the end never carry the highlight, and the highlighted venue keeps its reference. I also rewrite the file header and the field documentation, which both say the highlight is tracked by index.

One edge case remains. If the same Venue object appeared twice in one list, both rows would paint highlighted, and clearing would notify only the first. A list holding one object twice is unlikely from either caller, and it would be wrong for other reasons too, so I accept that. The reference scan is linear, but it runs only on set, clear, replace and the accessor, never per bind, and these lists are page-sized.

A test should pin down a few cases. Highlight index 2 of list A, then pass list B with different objects. getHighlightedVenue should be null and no row of B should bind highlighted. Pass a reordered copy of A that holds the same objects, and getHighlightedIndex should report the venue's new position. With three venues and more data pending, setHighlightedVenue(3) should leave getHighlightedIndex at -1, and a row appended at position 3 should bind with the normal background. Moving the highlight from 2 to 5 should still notify 2 and then 5.

@@ -1,8 +1,10 @@
 /*
  * Lists venues with distance and a featured star, followed by a loading row while more results can
  * be fetched. A tap passes the row's venue to the hosting activity, but only when that activity is
- * one of the two venue-picking screens. At most one row is highlighted, tracked by index, and
- * changing the highlight redraws only the old and new rows. Unlike the user grid there is no
+ * one of the two venue-picking screens. At most one row is highlighted. The highlight follows the
+ * venue object rather than a position, so it is dropped when that venue leaves the list instead of
+ * moving to another venue, and changing the highlight redraws only the old and new rows. Unlike
+ * the user grid there is no
  * header, so adapter positions index the venue list directly.
  */
 package com.evrario.adapters;
@@ -36,9 +38,11 @@
     private Activity activity;
 
     /**
-     * Holds the adapter position of the highlighted row, with -1 meaning no row is highlighted.
-     */
-    private int highlightedIndex = -1;
+     * Holds the venue whose row is highlighted, or null when no row is highlighted. The venue is
+     * kept by reference so the highlight stays on the same venue when the list is replaced or
+     * reordered, and never lands on whichever venue takes over its old position.
+     */
+    private Venue highlightedVenue;
 
     public VenueAdapter(Activity activity) {
         this.activity = activity;
@@ -91,7 +95,8 @@
             vhv.venue = venue;
             
             // Both branches set a background so a recycled row does not keep a stale highlight.
-            vhv.itemView.setBackgroundResource(highlightedIndex == position ? R.drawable.venue_higlighted_row_bg
+            // The venue is compared by reference, so only the highlighted venue itself matches.
+            vhv.itemView.setBackgroundResource(venue == highlightedVenue ? R.drawable.venue_higlighted_row_bg
                 : R.drawable.click_highlight_blue);
 
             vhv.tvVenueListName.setText(venue.getName());
@@ -103,6 +108,11 @@
 
     public void passNewVenues(List<Venue> venues) {
         this.venues = venues;
+        // A highlighted venue that is not in the new list has no row to stay on, so it is dropped
+        // instead of being carried over to whichever venue now sits at its old position.
+        if (highlightedVenue != null && indexOfVenue(highlightedVenue) == -1) {
+            highlightedVenue = null;
+        }
         // Redraws every row, since the old positions may no longer match the new list.
         notifyDataSetChanged();
     }
@@ -110,7 +120,7 @@
     public void appendNewVenues(ArrayList<Venue> venues) {
         // Does not add the items itself and expects them already appended to the list held here.
         // For example, with 30 venues held and 10 passed in, it reports 10 rows inserted at
-        // position 20.
+        // position 20. Appended rows never carry the highlight, which stays on its venue.
         notifyItemRangeInserted(this.venues.size() - venues.size(), venues.size());
     }
 
@@ -124,12 +134,48 @@
         return venues;
     }
 
+    /**
+     * Returns the highlighted venue, or null when no row is highlighted.
+     */
+    public Venue getHighlightedVenue() {
+        return highlightedVenue;
+    }
+
+    /**
+     * Returns the current adapter position of the highlighted venue, or -1 when no row is
+     * highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedVenue != null ? indexOfVenue(highlightedVenue) : -1;
+    }
+
+    /**
+     * Finds a venue by reference rather than by equality, so two distinct venues are never taken
+     * for one another. Returns -1 when the list is null or the venue is not in it.
+     */
+    private int indexOfVenue(Venue venue) {
+        if (venues == null || venue == null) {
+            return -1;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (venues.get(i) == venue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearHighlightedVenue() {
-        if (highlightedIndex != -1) {
-            int oldIndex = highlightedIndex;
-            highlightedIndex = -1;
-            // Redraws the old row after the index is reset, so it binds unhighlighted.
-            notifyItemChanged(oldIndex);
+        if (highlightedVenue != null) {
+            // The position is looked up now, since the list may have changed since the highlight
+            // was set.
+            int oldIndex = indexOfVenue(highlightedVenue);
+            highlightedVenue = null;
+            // Redraws the old row after the highlight is reset, so it binds unhighlighted. A venue
+            // no longer in the list has no row to redraw.
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
         }
     }
 
@@ -137,7 +183,12 @@
         // Clearing first repaints the previous row. For example, moving from 2 to 5 notifies
         // position 2, then position 5.
         clearHighlightedVenue();
-        this.highlightedIndex = highlightedIndex;
+        // A position outside the venues, such as the loading row, leaves nothing highlighted, so
+        // a venue appended there later does not come up highlighted.
+        if (venues == null || highlightedIndex < 0 || highlightedIndex >= venues.size()) {
+            return;
+        }
+        highlightedVenue = venues.get(highlightedIndex);
         notifyItemChanged(highlightedIndex);
     }
 
